On the guild option page a single tap is final: the value under the finger is stored, handed back as the result and the page closes. A slip on a guild-wide setting therefore goes through with no chance to take it back. A caller should be able to pass a text under "ConfirmMessage" in the page arguments. The page then asks with that text, naming the chosen option, before it returns anything. Declining keeps the user on the page with the earlier choice marked. Picking the current value again needs no question. Callers that pass no such text must see no difference.

The whole outcome of this page is decided in onSelected. When b is true it writes the selected item's value into the holder's tag, puts the same value under "result", sets the result bundle and calls onBackPressed. Nothing stands between the tap and the result, so a finger landing one row too low has the same effect as a deliberate choice.

That matters because of who opens the page. GuildSettingFragment starts it for a result and passes a listener, so the returned value most likely goes straight into a guild setting. Undoing a slip means opening the page again, and by then the wrong value has probably been applied for a while.

I want the question to be opt-in. Many option lists are harmless, and an extra dialog on each of them would only annoy. The page already takes its title, labels and values from the bundle arguments, so one more string there fits the way callers talk to it. Under "ConfirmMessage" the caller supplies the wording, since only the caller knows what the setting affects. When the key is absent, getString gives null and onSelected goes directly to the same four steps as now: tag, "result", setResultBundle, onBackPressed.

The other obvious place for the question is the caller, after the result arrives. By then the page is closed, so declining would drop the user back on the settings screen instead of the list where the right option is one row away. It would also have to be repeated for every setting that wants it. Asking inside onSelected keeps the list on screen and the logic in one place.

The important detail is when the tag changes. Today it is overwritten as soon as the selection is reported. If that stayed, the earlier value would already be gone when the user declines. So I read the chosen value into a local and leave the tag alone until the choice is final. The tag then always means the last accepted value, which is what I need both for going back and for recognising an unchanged choice.

Take labels "Everyone" and "Approval" with values "0" and "1", "SelectedValue" set to "0" and "ConfirmMessage" set to "Apply this setting?". With the present code, tapping "Approval" sets the tag to "1", puts "1" under "result" and leaves the page, and the message is never read. With the new code the same tap opens a dialog titled "Approval" with that message, while the tag is still "0". Confirming sets the tag to "1" and returns "1". Cancelling returns nothing, and the adapter is told to select "0" again.

If the user taps "Everyone" in that same setup and the adapter reports it, the chosen "0" equals the tag and the page returns "0" at once, as it does now. There is nothing to confirm when nothing changes. The comparison starts from the current value and checks it for null first, so a page opened without a preselected value asks about every choice, and a null entry among the values does not break the comparison.

The dialog should name the option, because the message is one fixed text for the whole list and the user needs to see which row was hit. I keep a small map from value to label, filled in the same loop that pairs the two arrays, rather than rely on an accessor of OptionEntity that I would first have to check. If two options share a value, the later label wins. Those options return the same result anyway, so I accept that.

Declining has to undo the adapter's mark as well, since the adapter has already moved its selection by the time it reports it. I call selectValue with the tag to put it back. I have still to check whether selectValue reports to the listener itself. If it does, restoring the mark would look like a fresh choice and close the page, so I take the listener off around that call and set it again afterwards. I then call invalidateViews on the list, which rebuilds the visible rows without losing the scroll position. With no earlier value the tag is null, and selectValue(null) should probably clear the mark; that also deserves a check on a device.

The cancel button and the back key should mean the same thing. A negative button on an AlertDialog only dismisses it and does not trigger the cancel listener, so its handler calls cancel explicitly and the restoring happens in one listener for both. A quick second tap could report another choice before the first dialog is in front. In that case the older dialog is dismissed and the question is asked about the newer choice, so two dialogs never stack.

The dialog must not outlive the page either. If the view is destroyed while the question is open, I dismiss the dialog in onDestroyView and restore the mark there, because dismiss does not run the cancel listener. The restoring matters since contentView, the adapter and the holder are fields and may well be used again when the page returns. After a confirmed choice the dialog field is already null, so leaving the page normally skips this step.

Tests should pin down that without "ConfirmMessage" a selection sets the result and goes back immediately, with no dialog. With it, a different value must set no result until the positive button is pressed, and must then give that value under "result". Cancelling by button and by back key should both leave the tag unchanged and the page open, and a later selection must still be reported, which proves the listener is back in place. Reselecting the current value should return without a question, and a call with b false should do nothing in either mode. The comment at the top of the class needs to describe the optional question too.

@@ -3,15 +3,22 @@
  * result. onCreateView pairs the "OptionLabels" and "OptionValues" arrays by index into
  * OptionEntity items, held in a lazily created OptionListHolder. The holder's tag stores the
  * selected value and is passed to the adapter to preselect it. When the adapter reports a
- * selection, onSelected stores the value, puts it under "result" and goes back.
+ * selection, onSelected stores the value, puts it under "result" and goes back. If the optional
+ * "ConfirmMessage" argument is given, a choice that differs from the stored value is first put to
+ * the user in a dialog with that text; declining keeps the page open and the stored value marked.
  */
 package cn.brivovia.guild.biz.management.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.brivovia.guild.biz.common.activity.GuildBaseFragment;
 import cn.brivovia.guild.biz.management.settings.model.OptionEntity;
@@ -35,6 +42,11 @@
     private OptionListAdapter adapter = null;
     private OptionListHolder optionData = null;
 
+    // Null when choices are returned without asking.
+    private String confirmMessage = null;
+    private AlertDialog confirmDialog = null;
+    private final Map<String, String> labelsByValue = new HashMap<String, String>();
+
     /**
      * Created on first use so that the options and tag always have a holder to go into.
      */
@@ -56,6 +68,7 @@
             toolBar.hideImMessage();
             toolBar.listener = new GuildOptionBackListener(this);
             toolBar.setTitle(pageTitle == null ? "" : pageTitle);
+            confirmMessage = getBundleArguments().getString("ConfirmMessage");
             String[] labels = getBundleArguments().getStringArray("OptionLabels");
             String[] values = getBundleArguments().getStringArray("OptionValues");
             if(labels != null && values != null) {
@@ -66,6 +79,7 @@
                 for(int i = 0; i < length; ++i) {
                     holder = getOptionData();
                     holder.getOptions().add(new OptionEntity(labels[i], values[i]));
+                    labelsByValue.put(values[i], labels[i]);
                 }
 
                 // The preselected value comes from "SelectedValue" and is read only when both
@@ -91,14 +105,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question goes away with the page and counts as declined.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            restoreSelection();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSelected(View view, int i, boolean b) {
-        // Only calls with b true close the page; other calls change nothing.
+        // Only calls with b true count as a choice; other calls change nothing.
         if(b) {
-            getOptionData().tag = ((OptionEntity) adapter.getSelectedItem()).getValue();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", (String)getOptionData().tag);
-            setResultBundle(bundle);
-            onBackPressed();
+            String chosen = (String)((OptionEntity) adapter.getSelectedItem()).getValue();
+            Object current = getOptionData().tag;
+            // The current value is returned unasked, since nothing would change.
+            if(confirmMessage == null || (current != null && current.equals(chosen))) {
+                returnValue(chosen);
+            } else {
+                askToConfirm(chosen);
+            }
         }
     }
+
+    private void returnValue(String value) {
+        getOptionData().tag = value;
+        Bundle bundle = new Bundle();
+        bundle.putString("result", value);
+        setResultBundle(bundle);
+        onBackPressed();
+    }
+
+    private void askToConfirm(final String chosen) {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmDialog = null;
+                    returnValue(chosen);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(labelsByValue.get(chosen))
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the stored value again. The listener is off meanwhile so that this is not taken as a
+     * new choice.
+     */
+    private void restoreSelection() {
+        adapter.listener = null;
+        adapter.selectValue(getOptionData().tag);
+        adapter.listener = this;
+        listView.invalidateViews();
+    }
 }
